The daily stress breakdown holds separate seconds for low, medium, high and rest, but cannot say how much time was recorded overall or what fraction of it was stressed. Anyone needing either figure has to do the null-prone arithmetic themselves. Callers should be able to ask for both, and get null when there is too little data for an honest answer. The existing data shape must stay unchanged.

The class records seconds at four levels and, as its header comment says, those totals stay null until their setters run. It offers the raw numbers and nothing derived from them. The raw seconds are hard to compare between days, because a device worn for two hours and one worn all day give very different totals. What makes them comparable is the recorded time as a whole and the fraction of it that was not rest. Today a caller has to add four nullable Integer values to get there, and unboxing one that is still null throws a NullPointerException. The arithmetic depends only on this object's own values, so I want it here.

I add two methods, sumRecordedTimeSec and computeStressedShare, ahead of the setters. The main decision is what to do when only some of the four totals are set. Skipping the missing ones would yield a number, but a misleading one: with rest missing, the share would come out as 1.0, as if the whole day had been stressful. So the sum is null unless all four are set, and the share follows it. That fits a class where null already means that a value has not been supplied.

I keep both results out of the object's state. A Kotlin type token, RemoteStressDetailsResultType, is built on this class, so instances are probably filled from a remote response by a mapper that goes by fields. A new field could end up in that format and could also go stale once a setter runs. I also avoid the get prefix, since a mapper that goes by accessors could otherwise take a derived figure for a property. The header comment gains a sentence saying that these figures are worked out on request, so nobody looks for a setter.

Take low 3000, medium 1500, high 500 and rest 15000. At present the object can only hand back those four numbers. With the new methods the sum is 20000 and the share is 5000 divided by 20000, which is 0.25. If rest is left null and the other three stay as they are, both methods return null. If all four are 0, the sum is 0, which is a true statement about the data, but the share is null, because dividing by zero in floating point would give NaN. The division has to be done in double, otherwise 5000 / 20000 would truncate to 0.

A test should pin down the 0.25 case, a null result from both methods when any single total is missing, and the all-zero case where the two results differ. It should also call a setter after a first reading and check that the next reading follows the new value, which shows that nothing is cached. I do not check for negative seconds: the setHighTimeSec setter takes whatever it is given, and rejecting values is a separate question.

@@ -2,7 +2,8 @@
  * Holds a stress breakdown for one user, date and source. It records seconds spent at low, medium,
  * high and rest levels, plus a map from Integer keys to Integer stress values. The constructor
  * fixes the three identity fields. The second totals and the map stay null until their setters
- * run.
+ * run. The overall recorded time and the stressed share of it are worked out from the second totals
+ * on request and are never stored.
  */
 package com.peltevo.healthcenter.api.user;
 
@@ -65,6 +66,31 @@
         return userId;
     }
 
+    /**
+     * Adds up the low, medium, high and rest seconds. Returns null unless all four are set, so a
+     * partial breakdown is not mistaken for a complete one. Not named as a getter because the value
+     * is derived and is not part of the transferred data.
+     */
+    public Integer sumRecordedTimeSec() {
+        if (lowTimeSec == null || mediumTimeSec == null || highTimeSec == null
+                || restTimeSec == null) {
+            return null;
+        }
+        return lowTimeSec + mediumTimeSec + highTimeSec + restTimeSec;
+    }
+
+    /**
+     * The fraction of the recorded time that was not rest, where 0.25 means a quarter of it. Returns
+     * null when sumRecordedTimeSec is null or zero, since there is then nothing to take a share of.
+     */
+    public Double computeStressedShare() {
+        Integer recordedTimeSec = sumRecordedTimeSec();
+        if (recordedTimeSec == null || recordedTimeSec == 0) {
+            return null;
+        }
+        return (recordedTimeSec - restTimeSec) / recordedTimeSec.doubleValue();
+    }
+
     public void setHighTimeSec(Integer highTimeSec) {
         this.highTimeSec = highTimeSec;
     }
